The push tests check each push alone, so several gaps stay open. Nobody checks that a message push and a shipment push keep separate notifications, or that a second message push replaces the first and still fetches both messages. Nobody checks that every shipment push runs the pending-jobs check again. The shipment check itself is weak: it passes if the pending-jobs service was started at any time, including during login, and it can only be asked once because it empties the queue of started services. The suite should count starts per push and cover pushes arriving one after another.

Today `startedService` takes intents from the shadow application's queue of started services, one call to `getNextStartedService` at a time. It returns true as soon as one of them names the requested class. Every intent it reads is gone afterwards, and the comment above it says so: a second check for the same service would not see the earlier start. Any intents it reads before the match are also discarded.

That design has two effects on `shipmentPushOpensMainOnTheShipmentsAndChecksPendingJobs`. First, the check runs after `Messages.logIn()` and after the push. So it cannot tell whether the push started `CheckGetJobService` or whether something earlier did. If logging in starts that service, which is plausible for a job-tracking app, then the assertion holds even when the push handler does nothing. Second, a test that sends two shipment pushes cannot ask twice. The second call would only see intents queued after the first drain, and it could not report how many starts there were.

Take a concrete case. Suppose login starts the service once and the push starts it once, so the queue holds two intents for `CheckGetJobService`. Under the present lines, `startedService` reads the first intent, matches, and returns true. The push's own start is left in the queue, and the login start has settled the assertion. Now suppose the push starts nothing. The queue holds one intent, the check still returns true, and the test still passes. The test cannot tell the two cases apart.

I want the helper to keep what it reads. A list field on the test instance, `startedServices`, collects every intent taken from the queue. A new `startCount(Class<?>)` first drains the queue into that list and then counts the recorded intents whose component class name equals the service's name. `startedService` stays as a thin wrapper returning `startCount(service) > 0`, so its meaning for any existing use is unchanged. Its comment has to change, because the remark about a second check missing the earlier start is no longer true. JUnit builds a fresh instance for each test method, so the list starts empty in every test without any reset in `setUp`.

With counting in place, the shipment test can take a baseline. It reads `startCount(CheckGetJobService.class)` right after login, sends the push, and asserts the count is exactly one higher. In the example above, the baseline is 1 and the count after the push is 2, so the assertion expects 2 and gets it. If the push started nothing, the count would stay at 1 and the test would fail. It fails for the right reason, where today it passes. The old assertion only required at least one start at any time, including during login, so requiring exactly one start from the push is stricter. The old check stays in place next to the new one, so nothing is loosened.

The comment in that test says the check runs before `MainActivity` is built because `startedService` consumes the queue. That reason no longer holds. The ordering still matters, though: building Main may start services of its own, and the count should reflect only the push. So the comment gets that new reason and the ordering stays as it is.

I considered the other fix the code suggests: keep draining, but call `startedService` right after login to clear the queue before the push. That depends on the login having finished queuing its starts before the drain. It also still gives only yes or no, which cannot express "one start per push" across two pushes. Recording and counting handles both needs.

Next come the sequencing cases. The file already fixes notification ids in a comment: message pushes post under id 1 and shipment pushes under id 2. Two things follow from that and are not pinned today. A message push followed by a shipment push must leave two notifications, titled "New message" and "New shipment". Two message pushes in a row must leave only one notification, because the second posts under the same id 1. In that second case each push must still lead to its own message being fetched and stored. The existing `stored` helper already checks the prefs message list by id and treats a null list as not stored, so waiting on `stored(first) && stored(second)` is safe before the first fetch lands.

For the two-message case I use `dispatch` twice with different bodies, so the server hands out two ids. The notification left under id 1 should still carry the text "You have a new message.", the same text the single-push test asserts. I count notifications through the same `shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications()` call that `pushOfMessageAlreadyReadIsIgnored` already uses. No new API is involved.

For repeated shipment pushes I send one push for CZ-1002 and one for CZ-1001. Both shipment ids already appear in this file. After each push I compare the count with the baseline taken after login: baseline plus one after the first push, baseline plus two after the second. Before this change, that second comparison could not be written at all, because the first check would have emptied the queue. The test also asserts that only one notification remains. Both pushes post under id 2, and the second replaces the first.

The new message tests go right after `messagePushIsShownAndFetchesTheMessage`, and the repeated-shipment test goes right after the shipment test it extends. That keeps related cases together.

Edge cases: `startCount` follows the existing helper and calls `getComponent().getClassName()` on every intent without a null guard. That matches how the file already treats started-service intents, and I don't want to change that assumption quietly. The list only grows within one test. Counting is linear in the number of starts, which is small here. `pushOfMessageAlreadyReadIsIgnored` and the token tests don't touch started services, so they behave as before.

The only new import is `java.util.ArrayList` for the field. `List` is already imported. Everything else the new tests call is already in the file: `push`, `dispatch`, `notification`, `stored`, `Messages.logIn`, `TestEnv.waitFor`, `assertEquals` and `assertTrue`.

What the tests pin down: a shipment push adds exactly one start of the pending-jobs service, and each further push adds another. Notifications for messages and shipments coexist under their separate ids. A repeated message push replaces the message notification but still causes both messages to be stored.

@@ -25,6 +25,7 @@
 import com.torvibex.dsc.mytrack.notifications.MyFirebaseNotificationService;
 import com.torvibex.dsc.mytrack.services.CheckGetJobService;
 import com.torvibex.dsc.mytruck.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
     private StandInServer server;
     private Application app;
     private AppPreferences prefs;
+    /** Every started-service intent taken from the shadow queue so far, kept so checks can repeat. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,16 +87,24 @@
         return server.getState().dispatchMessage(sent).get("id").getAsString();
     }
 
+    private int startCount(Class<?> service) {
+        // Each getNextStartedService call removes that intent from the queue, so this moves every
+        // queued start into startedServices before counting. Nothing is lost between calls: a test
+        // can check the same service again and see every start since the test began.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            startedServices.add(started);
+        }
+        int count = 0;
+        for (Intent started : startedServices) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean startedService(Class<?> service) {
-        // Each getNextStartedService call removes that intent from the queue, so this drains
-        // started services until it finds the class. A second check for the same service would not
-        // see the earlier start.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return startCount(service) > 0;
     }
 
     private boolean stored(String messageId) {
@@ -128,19 +139,62 @@
     }
 
     @Test
+    public void messageAndShipmentPushesKeepTheirOwnNotifications() throws Exception {
+        Messages.logIn();
+        // A message push and a shipment push in a row post under their own ids, 1 and 2, so the
+        // second does not replace the first.
+        push("MESSAGE", dispatch("Please call the office"));
+        push("SHIPMENT_SENT_TO_DRIVER", "CZ-1002");
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("New message", notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New shipment", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void secondMessagePushReplacesTheNotificationAndFetchesBothMessages() throws Exception {
+        Messages.logIn();
+        String first = dispatch("Please call the office");
+        String second = dispatch("Gate 4 is closed");
+        push("MESSAGE", first);
+        push("MESSAGE", second);
+        // Both pushes post under id 1, so one notification is left, but each push must still lead
+        // to its own message being fetched and stored.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("You have a new message.", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(TestEnv.waitFor(() -> stored(first) && stored(second), 10000));
+    }
+
+    @Test
     public void shipmentPushOpensMainOnTheShipmentsAndChecksPendingJobs() throws Exception {
         Messages.logIn();
+        // Starts made during login are counted first, so the check below sees only the push's own.
+        int beforePush = startCount(CheckGetJobService.class);
         push("SHIPMENT_SENT_TO_DRIVER", "CZ-1002");
         Notification shown = notification(2);
         assertEquals("New shipment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Checked before MainActivity is built, because startedService consumes the queue of
-        // started services.
+        // Checked before MainActivity is built, so that starts made by Main itself are not
+        // counted as the push's.
         assertTrue(startedService(CheckGetJobService.class));
+        assertEquals(beforePush + 1, startCount(CheckGetJobService.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The tap intent must bring Main up with tab 1 selected.
         assertEquals(1, ((android.support.design.widget.TabLayout) main.findViewById(R.id.mTabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyShipmentPushChecksPendingJobsAgain() throws Exception {
+        Messages.logIn();
+        int beforePush = startCount(CheckGetJobService.class);
+        push("SHIPMENT_SENT_TO_DRIVER", "CZ-1002");
+        assertEquals(beforePush + 1, startCount(CheckGetJobService.class));
+        push("SHIPMENT_SENT_TO_DRIVER", "CZ-1001");
+        // The second count still includes the first start, so each push must add exactly one.
+        assertEquals(beforePush + 2, startCount(CheckGetJobService.class));
+        // Both pushes post under id 2, so the second replaces the first notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("New shipment", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
